Images picked while composing a dynamic post live only as long as the current screen instance. If the system destroys and recreates the screen, for example on a rotation or while the picker is in front and memory is short, everything picked earlier is gone and the user must choose it all again, often without noticing before posting.

After a recreation, the compose screen should again have every list of images the user had picked, handed over in the order it was picked and before any result that is still on its way. This must hold across repeated recreations. A screen opened fresh should behave as it does now.

The activity is a thin bridge: it takes the list that comes back under "outputList" and gives it straight to releaseDyController.getPath. It keeps nothing for itself. The controller is built in initData with new, so every instance of the activity gets its own controller, and that controller starts without knowing what an earlier one received.

That is the cause of the loss. When Android recreates an activity, the new instance gets its launching intent back, so the "mGid" extra can be read again, but nothing saves the picked lists. The class has no onSaveInstanceState or onRestoreInstanceState of its own, and the default implementations only cover view state. Images that reached a controller through a method call are not view state, unless ReleaseDyView does something special, which I doubt.

This hits the compose screen harder than most, because picking images means leaving it. While the picker is in front, the activity is stopped, and that is when the system is most likely to reclaim it. The result is still delivered to the recreated instance, so the user comes back, sees the newest images and may miss that the earlier ones have vanished.

The remedy belongs in this activity, since it receives both the results and the saved-state callbacks. It keeps its own record of the lists passed on, writes that record into the instance state, and feeds it to the new controller after a recreation. I know ReleaseDyController declares its mContext with this activity's type and takes the activity in its constructor, so the two are already tied together. Nothing about that constructor or its arguments has to change.

The main design question is whether to keep one flat list or each list separately. I cannot settle from this code whether getPath adds to what the controller holds or replaces it. If I merged everything into one list, a replacing controller would end up with more images than it had before. If I kept only the last list, an adding controller would lose the earlier ones. Repeating the same calls with the same lists in the same order is right under either meaning, so I record the lists one by one.

Take a user who picks ["/a.jpg", "/b.jpg"], then later picks ["/c.jpg"], and then the screen is recreated. Today the first controller gets two getPath calls, and the controller of the new instance gets none. With the record in place, the saved state carries two lists, and the new controller gets getPath with "/a.jpg" and "/b.jpg", followed by getPath with "/c.jpg", just as the first one did.

Now the case with the picker in front. The user has ["/a.jpg"], opens the picker again, the activity is reclaimed, and the user chooses ["/b.jpg"]. Today the recreated screen only ever hears about "/b.jpg". Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so replaying in onRestoreInstanceState gives "/a.jpg" first and "/b.jpg" second. Nothing is handed over twice, because the second list was never part of the saved state.

Restoring at that point also requires the controller to exist. It is created in initData, which the base class probably runs from onCreate, since the layout is supplied through a hook in the same style. That should be confirmed in CommonActivity. Reading the state in an onCreate override would work too, but I would then have to carry it over until the controller is there, which is more machinery for the same outcome. The restore callback comes at nearly the same stage as an activity result, so getPath is called in a situation it already copes with.

The record has to survive more than one recreation. If the replay only called getPath, the second instance would hold an empty record and a further rotation would lose everything. For that reason fresh results and restored lists go through one shared path that both remembers the list and passes it on. After two rotations with ["/a.jpg"] picked, the third instance still gets "/a.jpg" once.

The remembered list should be a copy. The controller receives a mutable ArrayList and may well keep it, add to it or take items out. If the record held the same object, a controller that gathers later picks into its first list would make those picks appear twice on replay. Copying before the call fixes the record to what the picker returned, while the controller still gets the very same list object as today.

There is a cost to this. If the screen lets the user remove a picked image, the activity never learns of it, and the image would come back after a recreation. I accept that for now: an image that reappears is in plain sight and can be removed again, whereas lost picks have to be found again in the picker. Tracking removals would need the controller to report its current selection, and that is a change to another class.

Missing values need a little care. An intent without "outputList" makes getSerializableExtra return null, and today that null goes to getPath. I keep that call as it is and simply do not record the null, because copying it would throw. In the other direction, nothing is written to the state while no list has been picked, so the restore has to treat an absent entry as nothing to replay. A screen opened fresh never gets the restore callback at all.

Storage needs no new format. The lists arrive as a serializable extra of an intent, so their items already travel between activities by the same route that a Bundle uses. An ArrayList of ArrayLists fits putSerializable directly. The one awkward spot is the generic cast on the way back, which the compiler cannot check, and I limit the warning suppression to that single variable. If the items are paths, as the controller method's name hints, the saved state stays small.

A test should pin down the sequence of getPath calls: two results, a recreation, and the same two lists in the same order on the new controller. It should also cover a second recreation, a result delivered right after the restore, a controller that clears the list it was given, and a recreation with no picks, where getPath must not be called. It is worth checking by hand that several getPath calls in quick succession behave well, since until now each one follows a separate trip to the picker; if the method works in the background, its ordering probably deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for composing a dynamic post: it reads the "mGid" extra, pairs a ReleaseDyView
  * with a ReleaseDyController, and forwards picked images and back-key presses to that controller.
+ * The picked lists are also kept in the saved instance state, so that a recreated screen can hand
+ * them to its new controller.
  * The view's listeners send control to the controller, and page start and end are reported to
  * MobclickAgent.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private String mGid;
+    /**
+     * Copies of all lists handed to the controller so far, oldest first. They stay separate so that
+     * a recreated screen can repeat the same getPath calls in the same order.
+     */
+    private final ArrayList<ArrayList> pickedLists = new ArrayList<ArrayList>();
 
 
 
@@ -46,6 +54,11 @@
     private Bitmap rawBitmap;
 
     private final String mPageName = "ReleaseDyActivity";
+    /**
+     * Key of the picked lists in the saved instance state. The entry is absent while nothing has
+     * been picked.
+     */
+    private static final String STATE_PICKED_LISTS = "pickedLists";
 
 
     protected boolean isBindEventBusHere(){
@@ -72,6 +85,8 @@
         releaseDyController = new ReleaseDyController(releaseDyView,mContext,mGid);
 
         releaseDyView.setListeners(releaseDyController);
+        // This controller knows nothing of images picked before a recreation. They are handed to it
+        // in onRestoreInstanceState, which needs the controller to exist by then.
     }
 
     @Override
@@ -81,7 +96,26 @@
             // Picked items arrive as a serializable list under "outputList" and are passed to the
             // controller as a raw ArrayList.
             ArrayList outputList = (ArrayList) data.getSerializableExtra("outputList");
-            releaseDyController.getPath(outputList);
+            // After a recreation the earlier lists have already been replayed at this point, so
+            // this one keeps its place as the newest.
+            deliverPicked(outputList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the old lists reach the controller ahead of a
+        // result that is still on its way.
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList> savedLists =
+                (ArrayList<ArrayList>) savedInstanceState.getSerializable(STATE_PICKED_LISTS);
+        if (savedLists == null) {
+            return;
+        }
+        for (ArrayList savedList : savedLists) {
+            // Also records the list again, so that it survives the next recreation.
+            deliverPicked(savedList);
         }
     }
 
@@ -97,6 +131,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items came in as a serializable extra, so they can be saved the same way.
+        if (!pickedLists.isEmpty()) {
+            outState.putSerializable(STATE_PICKED_LISTS, pickedLists);
+        }
     }
 
     @Override
@@ -132,4 +175,17 @@
         VdsAgent.onClick(this, view);
     }
 
+    /**
+     * Remembers a picked list for a later recreation and passes it to the controller. Used for new
+     * results and for restored lists alike.
+     */
+    private void deliverPicked(ArrayList outputList) {
+        // The copy is taken first, because the controller may change the list it is given. A
+        // missing list is not remembered, but still goes to the controller.
+        if (outputList != null) {
+            pickedLists.add(new ArrayList(outputList));
+        }
+        releaseDyController.getPath(outputList);
+    }
+
 }
